The gift-asset service can list rules, stop them by id and cancel assist applications by assistId, but the app has no way to read back a single rule. It also cannot list the assist applications a merchant has sent, or open one of them. The only way to get an assistId for cancelling is to already have it, and a rule screen has to reload the whole list to show one entry. Please add reads for a single give rule, for the merchant's assist applications (paged, optionally filtered by status), and for a single application. Keep every existing call working as it does now.

The interface declares Retrofit requests for two areas. The first is give-asset rules: list, add, update and stop. The second is assist applications: insert and cancel. The reads, getGiveAssetsList, ticketList, merchantList and circulatingIntegral, return a raw ResponseDataBean. The writes return ResponseDataBean<Object>. Headers are passed per call through a HeaderMap. The asymmetry is easy to see. stop takes a rule id and cancel takes an assistId, but only the rule side has any read, and that read is the whole list. On the assist side there is nothing to read at all, so an application that was inserted cannot be shown or found again through this service. That makes cancel awkward to reach from any screen.

What I want is three new read declarations. getGiveAssetRule fetches one rule by the same id that stop takes. assistApplyList pages through the merchant's assist applications with an optional status filter. getAssistApply fetches one application by assistId. Each needs a paired backend route, and I keep their paths beside the routes they belong to. The rule detail goes under /beeToken/merchant/app/v1/asset/give/rule/detail/{id}. The application list goes under /beeToken/merchant/app/v1/merchant/asset/assist/apply/list, and the single application under .../assist/apply/{assistId}, next to the existing apply/cancel/{assistId}.

For return types I follow the convention the header comment states: reads return a raw ResponseDataBean. It would be tempting to type them, but that needs bean classes this interface does not define. It would also split the reads into two styles, so the new methods behave like getGiveAssetsList and ticketList for whoever parses the data.

Paging is the part that needs care. ticketList already takes pageSize before pageNum, both as int, and the header comment warns that swapping them compiles silently. I could put the new list in the other order, which reads more naturally, but then two paged methods in the same interface would disagree. Mixed orders are far more likely to produce a swapped call than one consistent order. So assistApplyList also takes pageSize, then pageNum. I also spell the order out in the ticketList javadoc, and I reword the header to name both paged methods instead of ticketList alone.

The status filter is declared as Integer rather than int. Retrofit drops a @Query parameter whose value is null, so passing null means "no filter" and needs no second overload. Retrofit also adds query parameters in the order the method declares them. For example, assistApplyList(headers, null, 20, 1) builds GET .../merchant/asset/assist/apply/list?pageSize=20&pageNum=1, while assistApplyList(headers, 0, 20, 1) builds .../apply/list?status=0&pageSize=20&pageNum=1. Today neither request can be expressed through this interface at all.

The single-item reads use @Path, like stop and cancel. getGiveAssetRule(headers, "42") becomes GET .../asset/give/rule/detail/42, and getAssistApply(headers, "7") becomes GET .../merchant/asset/assist/apply/7. I leave both on Retrofit's default encoding, the same as cancel, so an id containing a slash is sent as %2F instead of opening a new path segment. The cancel comment already points out that it differs from the encoded=true paths in other services. I keep that remark and add where the assistId now comes from.

Nothing existing changes. getGiveAssetsList, ticketList, merchantList, circulatingIntegral, addGiveRule, updateGiveAssetRules, stop, insertAssistApply and cancel keep their annotations, paths, parameters and return types. The wrapper that builds calls from this interface keeps compiling and sending the same requests. The new methods add no imports, because GET, Path, Query and HeaderMap are already imported. Declaring an unused method on a Retrofit interface costs nothing until the caller invokes it, since Retrofit validates a method when it is first used.

There is one thing I notice but leave alone. The wrapper calls cancel with a variable named shopId. That is probably a naming slip at the call site, not an id mismatch, and either way it is outside this interface. With assistApplyList available, the wrapper can later take the assistId from a listed application.

The comments need to stay true. The header currently says only ticketList has pageSize before pageNum, which would become incomplete. It also says nothing about single reads, so I extend it to describe the new reads and to connect cancel's assistId and stop's id with the methods that now supply them. The per-method javadocs follow the file's habit: a short Chinese summary for the rule-side method, and English prose where the parameter semantics need explaining, as insertAssistApply and cancel already do.

A test should pin down the request shapes with a mock server. It should check the exact path for getGiveAssetRule and getAssistApply, including that a slash in the id arrives encoded. It should check that assistApplyList with a null status sends no status parameter at all. It should check that pageSize and pageNum land under their own names, since a test asserting "pageSize=20&pageNum=1" for arguments (20, 1) is what catches the silent swap the header warns about. The HTTP method of each new call should be asserted as GET, and the existing calls' requests should be asserted unchanged.

@@ -3,8 +3,11 @@
  * request, and the returned Call sends nothing until it is executed or enqueued. Headers come per
  * call through the HeaderMap argument. Reads return a raw ResponseDataBean, and writes return
  * ResponseDataBean<Object>. addGiveRule and updateGiveAssetRules take a prebuilt okhttp
- * RequestBody, so the caller picks the content type and serialization. In ticketList, pageSize
- * comes before pageNum; both are ints, so swapping them at a call site compiles without complaint.
+ * RequestBody, so the caller picks the content type and serialization. Besides the list of rules,
+ * a single rule can be read by the same id that stop takes, and assist applications can be listed
+ * and read one by one, which is where the assistId for cancel comes from. The paged reads,
+ * ticketList and assistApplyList, both take pageSize before pageNum; both are ints, so swapping
+ * them at a call site compiles without complaint.
  */
 package com.lanlazo.honey.chain.util.http.listener;
 
@@ -37,6 +40,8 @@
 
     /**
      * 获取可赠送卡券列表
+     * <p>
+     * pageSize comes before pageNum, the same order as in assistApplyList.
      */
     @GET("/beeToken/merchant/app/v1/asset/give/rule/tickets")
     Call<ResponseDataBean> ticketList(@HeaderMap Map<String, String> headers, @Query("shopId") String shopId,
@@ -73,6 +78,15 @@
     Call<ResponseDataBean<Object>> stop(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
+     * 获取单条赠送资产详情
+     * <p>
+     * id is the same rule id that stop takes. Like the other reads, the response is a raw
+     * ResponseDataBean.
+     */
+    @GET("/beeToken/merchant/app/v1/asset/give/rule/detail/{id}")
+    Call<ResponseDataBean> getGiveAssetRule(@HeaderMap Map<String, String> headers, @Path("id") String id);
+
+    /**
      * Sends an assist application. Like addGiveRule, its body is a RequestBody the caller has
      * already built.
      */
@@ -81,10 +95,29 @@
                                                      @Body RequestBody body);
 
     /**
+     * Lists the assist applications this merchant has sent, one page at a time. A null status is
+     * left out of the query, so every application is returned; otherwise only those with that
+     * status. pageSize comes before pageNum, the same order as in ticketList.
+     */
+    @GET("/beeToken/merchant/app/v1/merchant/asset/assist/apply/list")
+    Call<ResponseDataBean> assistApplyList(@HeaderMap Map<String, String> headers,
+                                           @Query("status") Integer status,
+                                           @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    /**
      * assistId is placed in the path with Retrofit's default encoding, unlike the encoded=true
      * paths in the other services. Cancelling uses PUT, while stopping a give rule uses DELETE.
+     * The assistId is taken from an application returned by assistApplyList or getAssistApply.
      */
     @PUT("/beeToken/merchant/app/v1/merchant/asset/assist/apply/cancel/{assistId}")
     Call<ResponseDataBean<Object>> cancel(@HeaderMap Map<String, String> headers,
                                           @Path(value = "assistId") String assistId);
+
+    /**
+     * Reads a single assist application. assistId is placed in the path with Retrofit's default
+     * encoding, the same as in cancel.
+     */
+    @GET("/beeToken/merchant/app/v1/merchant/asset/assist/apply/{assistId}")
+    Call<ResponseDataBean> getAssistApply(@HeaderMap Map<String, String> headers,
+                                          @Path(value = "assistId") String assistId);
 }
